When one of the one-key login tests fails, the failure rarely says what went wrong. If no login window appears, the test dies with a NullPointerException. If nothing was logged, it is an index error. If the page was never called back, it is another NullPointerException. If the callback lacks a field, it is a bare JSONException. The plain true/false checks give no message at all.

Each failure should instead say, in terms of the login flow, which step did not happen and what the page actually received. Every existing check must stay at least as strict.

The tests drive the bridge, then read back what the page would have received. They do this through `pageCallback`, which takes the last URL loaded into the shadow web view. It checks that the URL starts with the `javascript:oneKeyLoginCallback(` prefix and strips that prefix and the final character. It then parses the remaining string literal twice to get a `JSONObject`. Each test then asks that object for `code` or `token`. That path is where most of the poor failure output comes from.

Take `pageCallback` first. If `getLastLoadedUrl()` returns null because nothing was loaded, the first failure is a NullPointerException from `script.startsWith(prefix)`. The message argument is also `script`, so even the non-null case prints only the raw script and not what was expected. If the argument is not a valid JSON string literal, the double parse throws a `JSONException` that names a character position but not the script. Suppose a callback such as `javascript:oneKeyLoginCallback("{\"code\":-1}")` is missing its closing parenthesis. Today the last character is quietly dropped and parsing fails somewhere inside the literal, with no hint why. I want a null check first, with a message saying oneKeyLoginCallback was never called. The prefix check should name what was expected and show the script. A separate check should confirm the call ends with `)`. The parse should be wrapped so that a `JSONException` becomes an `AssertionError` that carries the script and keeps the original exception as its cause.

The field lookups are the next problem. `pageCallback().getInt("code")` throws a `JSONException` saying the key was not found. The test reader then does not learn what the page did get, for example a `token` instead of a `code`. Three assertions in the file read `code`. So I want one small helper next to `pageCallback` that asserts `has("code")`, with the whole object in the message, before returning `getInt("code")`. The assertions become `assertEquals(message, -1, pageCallbackCode())`. For `{"code":-1}` the result is the same -1 as today. For `{"token":"token-1"}` it becomes an assertion failure that prints that object, instead of a `JSONException`.

For the token I keep the object in a local and compare with `optString("token")`, adding a message that includes the object. This does not loosen the check. A missing key yields "", which is not "token-1", so the assertion still fails, now as a readable `assertEquals` and not an exception. A present token is read exactly as `getString` would read it.

In the other-login test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The next line, `window.isShowing()`, would then throw a NullPointerException. That is the most likely way this test breaks if the looper handoff in `mobileQuickLogin` changes. An `assertNotNull` saying mobileQuickLogin showed no login window makes that case explicit. The two `isShowing` checks get messages that separate "created but not showing" from "the button left it open".

`ShadowLog.getLogsForTag("AppLog").get(0)` throws `IndexOutOfBoundsException` when nothing was logged under that tag after the clear. I take the list into a local of type `List<ShadowLog.LogItem>` and assert it is not empty with a message about the missing AppLog event. Only then do I compare the first entry's `msg` with the unchanged expected text. The expected string and the choice of the first entry stay exactly as they are.

The `SaiSDK.initOK` assertions are bare. If the first test fails there, the output is just an `AssertionError` with no text. Messages stating that init should succeed with the configured keys, or should fail when `OneKeyAppId` is empty, say which premise broke. The toast assertion gets a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` with a message at least names the 45009 step.

`startGame` looks up the `GameJavascript` interface and casts it. If it is not registered under that name, `bridge` is null and every test fails later with a NullPointerException on the first bridge call. An `assertNotNull` right after the lookup points at the registration instead.

I considered also checking that a fresh callback was loaded between the two halves of the token test, so that a stale token script could not be read as the failure answer. I am leaving that out. It would add a new behavioural requirement on when `sendOneKey` loads scripts, not just better reporting. The `code` presence check already stops the stale token object from silently satisfying the -1 assertion, since that object probably has no `code`.

None of this changes what passes. Every existing assertion keeps its expected value, and every new one guards a path that would already have failed with an exception. The imports need `assertNotNull`, `JSONException` and `java.util.List`. The `java.util.List` import goes in its own group between the android and project imports, matching the existing grouping. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. The comment explaining the `{"s": literal}` trick still holds and stays next to the parse. `AssertionError(String, Throwable)` is standard Java and keeps the parse error as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import com.calvifen.base.sdk.SaiSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,36 +39,54 @@
     private void startGame() {
         activity = Robolectric.setupActivity(GameActivity.class);
         bridge = (GameJavascript) shadowOf((WebView) activity.webView.getView()).getJavascriptInterface("GameJavascript");
+        assertNotNull("GameJavascript is not registered on the game web view", bridge);
     }
 
     /** The JSON string that the page's oneKeyLoginCallback was last called with. */
     private JSONObject pageCallback() throws Exception {
         String script = shadowOf((WebView) activity.webView.getView()).getLastLoadedUrl();
         String prefix = "javascript:oneKeyLoginCallback(";
-        assertTrue(script, script.startsWith(prefix));
+        assertNotNull("nothing was loaded into the web view, so oneKeyLoginCallback was never called", script);
+        assertTrue("expected a call to oneKeyLoginCallback, but the last script loaded was: " + script, script.startsWith(prefix));
+        assertTrue("the oneKeyLoginCallback call is not closed: " + script, script.endsWith(")"));
         // The argument is a JSON string literal, so wrapping it as {"s": literal} and reading s
         // undoes the quoting. For example, oneKeyLoginCallback("{\"code\":-1}") gives {"code":-1}.
-        return new JSONObject(new JSONObject("{\"s\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("s"));
+        String literal = script.substring(prefix.length(), script.length() - 1);
+        try {
+            return new JSONObject(new JSONObject("{\"s\":" + literal + "}").getString("s"));
+        } catch (JSONException e) {
+            throw new AssertionError("oneKeyLoginCallback was not called with a JSON string literal: " + script, e);
+        }
+    }
+
+    /** The code that the page's oneKeyLoginCallback was last called with. */
+    private int pageCallbackCode() throws Exception {
+        JSONObject result = pageCallback();
+        assertTrue("oneKeyLoginCallback carried no code: " + result, result.has("code"));
+        return result.getInt("code");
     }
 
     @Test
     public void otherLoginButtonClosesTheWindowAndTellsThePage() throws Exception {
         startGame();
-        assertTrue(SaiSDK.initOK);
+        assertTrue("SaiSDK init should succeed with the configured keys", SaiSDK.initOK);
         bridge.mobileQuickLogin();
         // The window is shown through the main looper, so the looper is drained before looking for
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
+        assertNotNull("mobileQuickLogin showed no login window", window);
+        assertTrue("the login window was created but is not showing", window.isShowing());
 
         ShadowLog.clear();
         window.findViewById(R.id.other_login_btn).performClick();
-        assertFalse(window.isShowing());
+        assertFalse("the other-login button left the login window open", window.isShowing());
         // Choosing another login reports an error event through AppLog and answers the page with
         // code -1.
-        assertEquals("onEventV3 error {\"message\":\"一键登录失败 用户使用其他方式登录\"}", ShadowLog.getLogsForTag("AppLog").get(0).msg);
-        assertEquals(-1, pageCallback().getInt("code"));
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppLog");
+        assertFalse("choosing another login reported nothing through AppLog", events.isEmpty());
+        assertEquals("onEventV3 error {\"message\":\"一键登录失败 用户使用其他方式登录\"}", events.get(0).msg);
+        assertEquals("choosing another login should answer the page with code -1", -1, pageCallbackCode());
     }
 
     @Test
@@ -72,11 +94,11 @@
         // Cleared before the activity starts, so that SaiSDK's init must not succeed.
         GameConfig.OneKeyAppId = "";
         startGame();
-        assertFalse(SaiSDK.initOK);
+        assertFalse("SaiSDK init should fail when OneKeyAppId is empty", SaiSDK.initOK);
         // When init has not succeeded, the page gets code -1 at once, with no window and no looper
         // run.
         bridge.mobileQuickLogin2("0");
-        assertEquals(-1, pageCallback().getInt("code"));
+        assertEquals("without a successful init the page should get code -1 at once", -1, pageCallbackCode());
     }
 
     @Test
@@ -87,12 +109,13 @@
         // A "00000" result carries the token through onOxResult into the page callback. The other
         // code below ends in a toast and code -1.
         OxClientEntry.deliverResult("00000", "token-1");
-        assertEquals("token-1", pageCallback().getString("token"));
+        JSONObject success = pageCallback();
+        assertEquals("a 00000 result should pass its token to the page, got " + success, "token-1", success.optString("token"));
 
         bridge.mobileQuickLogin();
         shadowOf(Looper.getMainLooper()).idle();
         OxClientEntry.deliverResult("45009", "cancelled");
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, pageCallback().getInt("code"));
+        assertEquals("a 45009 result should show the cancel toast", "登录取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 45009 result should answer the page with code -1", -1, pageCallbackCode());
     }
 }
